Changing the VIM_ESXCLI_TYPE_SUBSTRING constant today breaks handler lookup instead of carrying through. getEsxcliIDFromMethod strips that value from method names, but every dotted method name spells the prefix out by hand, so the two can drift apart unnoticed. The private ESXCLI_VSAN_NETWORK_IP has already gone wrong: it holds the parent vSAN network namespace, without the ip segment. The dotted names should always follow the shared prefix, the vSAN IP namespace should be correct, and the comment on the prefix should match. All public names and their current values must stay exactly as they are.

VIM_ESXCLI_TYPE_SUBSTRING holds "vim.EsxCLI", and its comment says getEsxcliIDFromMethod lowercases it, adds a dot and strips the result from method names. That makes it one half of a pair: the other half is the start of every dotted name. In the present code the halves are only equal by coincidence of typing. Each of the software, network, vSAN and storage device names repeats "vim.EsxCLI" inside its own literal, and none of them refers to the constant.

The comment then draws the wrong lesson from this. It says that changing the value changes every derived handler ID, which is a warning about a side effect, when what really happens is that stripping stops working. The prefix is supposed to vanish from the ID, so its text should not matter at all as long as both sides agree. The cause is the duplication, and a better warning would leave it in place.

A second, smaller slip sits in the vSAN group. ESXCLI_VSAN_NETWORK_IP reads as the namespace for the ip operations, yet its value is "vim.EsxCLI.vsan.network", the namespace one level up. The neighbouring comment makes the distinction matter, because it says the list entry maps to "ha-cli-handler-vsan-network" while the add entry maps to "ha-cli-handler-vsan-network-ip". The constant is private and the two public entries beside it do not use it, so nothing misbehaves today, but anyone who appends an operation to it ends up in the wrong namespace.

Two inputs show the difference. Suppose the prefix becomes "vim.Esx". Under the present lines ESXCLI_SOFTWARE_VIB_LIST stays "vim.EsxCLI.software.vib.list", the stripped text is "vim.esx.", and that does not occur in the name even when it is lowercased, so the prefix survives into the handler ID. Under the new lines the name becomes "vim.Esx.software.vib.list" and stripping leaves "software.vib.list", just as it does now. For the second, adding ".add" to ESXCLI_VSAN_NETWORK_IP gives "vim.EsxCLI.vsan.network.add" at present and "vim.EsxCLI.vsan.network.ip.add" afterwards, which is exactly the value ESXCLI_VSAN_NETWORK_IP_ADD must have.

So I build every dotted name from VIM_ESXCLI_TYPE_SUBSTRING. Where one namespace sits inside another, I go a step further and name the outer one privately: the vSAN network namespace carries both list and ip, and the storage core device namespace carries both list and partition. ESXCLI_VSAN_NETWORK_IP already hints at that pattern, so I correct it and put it to use rather than delete it. The software names have no such nesting between them, and a private constant for each of their namespaces would add more indirection than it saves. They take the prefix directly.

Compatibility is the main thing to protect. Joining constant strings with a plus sign is still a constant expression in Java, so callers that use these names as case labels or in annotations keep compiling, and the resulting text is identical character for character. The private namespaces have to be declared before the entries that use them, since a field initialiser may not refer forward by simple name; the prefix itself already stands first. One limit remains: the compiler copies constant values into the classes that use them, so a future change of the prefix still needs those classes rebuilt.

The comments need care as well. The one on the prefix becomes false, because the handler IDs no longer depend on its text, so I rewrite it to say that the names start with the constant and that new ones should too. The private namespaces get a short remark that they are not method names, since they lack an operation. The device list entry gains a mapping comment like the one its partition neighbour has.

A test should pin the literal values of the public dotted names, written out in full, so that a missing dot in a joined string shows up at once. It should also check that each of them starts with VIM_ESXCLI_TYPE_SUBSTRING followed by a dot, and that the vSAN list and add entries still map to the two handlers their comment names. I should still confirm that getEsxcliIDFromMethod lowercases the method name too before it strips the prefix, as the comment implies.

@@ -8,8 +8,10 @@
 
 public class EsxCliConstants {
     /**
-     * getEsxcliIDFromMethod lowercases this value, adds a dot and strips it from method names, so
-     * changing it changes every derived handler ID.
+     * getEsxcliIDFromMethod lowercases this value, adds a dot and strips it from method names.
+     * Every dotted name below is built from this constant, so the stripped text and the names
+     * always agree and the handler IDs do not depend on the value. Start new dotted names with it
+     * as well instead of repeating the text.
      */
     public static final String VIM_ESXCLI_TYPE_SUBSTRING                           = "vim.EsxCLI";
 
@@ -17,17 +19,17 @@
      * The last dotted segment is the operation and the rest form the namespace; this one maps to
      * handler "ha-cli-handler-software-sources-profile".
      */
-    public static final String ESXCLI_SOFTWARE_SOURCES_PROFILE_GET                 = "vim.EsxCLI.software.sources.profile.get";
-    public static final String ESXCLI_SOFTWARE_SOURCES_PROFILE_LIST                = "vim.EsxCLI.software.sources.profile.list";
-    public static final String ESXCLI_SOFTWARE_PROFILE_VALIDATE                    = "vim.EsxCLI.software.profile.validate";
-    public static final String ESXCLI_SOFTWARE_PROFILE_UPDATE                      = "vim.EsxCLI.software.profile.update";
-    public static final String ESXCLI_SOFTWARE_VIB_UPDATE                          = "vim.EsxCLI.software.vib.update";
-    public static final String ESXCLI_SOFTWARE_VIB_LIST                            = "vim.EsxCLI.software.vib.list";
-    public static final String ESXCLI_SYSTEM_VERSION_GET                           = "vim.EsxCLI.system.version.get";
+    public static final String ESXCLI_SOFTWARE_SOURCES_PROFILE_GET                 = VIM_ESXCLI_TYPE_SUBSTRING + ".software.sources.profile.get";
+    public static final String ESXCLI_SOFTWARE_SOURCES_PROFILE_LIST                = VIM_ESXCLI_TYPE_SUBSTRING + ".software.sources.profile.list";
+    public static final String ESXCLI_SOFTWARE_PROFILE_VALIDATE                    = VIM_ESXCLI_TYPE_SUBSTRING + ".software.profile.validate";
+    public static final String ESXCLI_SOFTWARE_PROFILE_UPDATE                      = VIM_ESXCLI_TYPE_SUBSTRING + ".software.profile.update";
+    public static final String ESXCLI_SOFTWARE_VIB_UPDATE                          = VIM_ESXCLI_TYPE_SUBSTRING + ".software.vib.update";
+    public static final String ESXCLI_SOFTWARE_VIB_LIST                            = VIM_ESXCLI_TYPE_SUBSTRING + ".software.vib.list";
+    public static final String ESXCLI_SYSTEM_VERSION_GET                           = VIM_ESXCLI_TYPE_SUBSTRING + ".system.version.get";
     /**
      * Maps to handler "ha-cli-handler-network-nic" despite its constant name.
      */
-    public static final String ESXCLI_SOFTWARE_NIC_LIST                            = "vim.EsxCLI.network.nic.list";
+    public static final String ESXCLI_SOFTWARE_NIC_LIST                            = VIM_ESXCLI_TYPE_SUBSTRING + ".network.nic.list";
 
     /**
      * First segment of every handler ID built by getEsxcliIDFromMethod.
@@ -39,13 +41,18 @@
     public static final String URN_VIM25_60                                        = "urn:vim25/6.0";
 
     // vSAN types
-    private static final String ESXCLI_VSAN_NETWORK_IP                              = "vim.EsxCLI.vsan.network";
+    /**
+     * The private entries are namespaces without an operation. They only serve to build the public
+     * entries and are not method names themselves.
+     */
+    private static final String ESXCLI_VSAN_NETWORK                                = VIM_ESXCLI_TYPE_SUBSTRING + ".vsan.network";
+    private static final String ESXCLI_VSAN_NETWORK_IP                             = ESXCLI_VSAN_NETWORK + ".ip";
     /**
      * Maps to handler "ha-cli-handler-vsan-network", while the ip.add entry below maps to
      * "ha-cli-handler-vsan-network-ip".
      */
-    public static final String ESXCLI_VSAN_NETWORK_LIST                            = "vim.EsxCLI.vsan.network.list";
-    public static final String ESXCLI_VSAN_NETWORK_IP_ADD                          = "vim.EsxCLI.vsan.network.ip.add";
+    public static final String ESXCLI_VSAN_NETWORK_LIST                            = ESXCLI_VSAN_NETWORK + ".list";
+    public static final String ESXCLI_VSAN_NETWORK_IP_ADD                          = ESXCLI_VSAN_NETWORK_IP + ".add";
 
     // storage adapter
     public static final String ESXCLI_STORAGE_CORE_ADAPTER_LIST                    = "esxcli --formatter=csv storage core adapter list";
@@ -68,11 +75,15 @@
     /**
      * storage core device
      */
-    public static final String ESXCLI_STORAGE_CORE_DEVICE_LIST                     = "vim.EsxCLI.storage.core.device.list";
+    private static final String ESXCLI_STORAGE_CORE_DEVICE                         = VIM_ESXCLI_TYPE_SUBSTRING + ".storage.core.device";
+    /**
+     * Maps to handler "ha-cli-handler-storage-core-device" with the operation "list".
+     */
+    public static final String ESXCLI_STORAGE_CORE_DEVICE_LIST                     = ESXCLI_STORAGE_CORE_DEVICE + ".list";
     /**
      * Maps to handler "ha-cli-handler-storage-core-device-partition" with the operation "list".
      */
-    public static final String ESXCLI_STORAGE_CORE_DEVICE_PARTITION_LIST           = "vim.EsxCLI.storage.core.device.partition.list";
+    public static final String ESXCLI_STORAGE_CORE_DEVICE_PARTITION_LIST           = ESXCLI_STORAGE_CORE_DEVICE + ".partition.list";
 
     /**
      * network adapter
